In the long text setting, the editor opens when the user did not tap. Dragging a finger across text too short to scroll opens it, because only scroll movement is taken into account. A short drag that does scroll can open it too, and so can a gesture that the system cancels or one made with two fingers. The editor should open only when a single finger touches the text and lifts again from practically the same spot. Ordinary taps must keep working, including slightly unsteady ones, and any gesture that scrolls the text must still leave the editor closed.

The touch listener on the scroll container has one question to answer at the end of a gesture: was this a tap? At present it answers by looking at the scroll view and not at the finger. On each move it adds the absolute change of getScrollY to scrollDistance, and at the end it calls showEditDialog when that sum is zero. So "tap" really means "the text did not scroll", which is a weaker statement than the one the feature needs.

The gap is plainest with short text. If the content fits inside the container, the scroll position has nowhere to go and getScrollY stays at 0 for the whole gesture. Take a finger that lands at y 300 and lifts at y 120. Every move adds |0 - 0|, scrollDistance ends at 0, and the editor opens after a drag of 180 pixels. A user who tries to scroll the page from there gets a dialog instead.

Horizontal drags have the same fault whatever the length of the text, since a vertical scroll view does not change its scroll position for them. A sideways swipe over a long description also sums to 0. The setting is used for the profile description on the edit profile screen, where both short and long texts are to be expected, so this is no corner case.

There is also a sampling problem when the text does scroll. Android calls a touch listener before the view's own touch handling, so the position read during a move is the one from before that move takes effect. With a start at scrollY 40 and a single large move, the listener reads 40, adds 0, and only then does the view scroll, say to 55. On release the present lines read the position into scrollYPositionInDp but never compare it with lastScrollY, so the sum is still 0 and the editor opens.

The last fault is cancellation. The comment by the check admits that a cancelled gesture with no movement also opens the editor. A cancel means the touch was taken away, by a parent view or by the system, and the user never completed it. Treating it as a completed tap is wrong in principle, and a dialog that appears at that moment is particularly confusing.

The right measure is the travel of the finger from where it landed, compared with the platform's touch slop. ViewConfiguration gives that as getScaledTouchSlop, in pixels already scaled for the screen. A fixed number of my own would be too tight on dense displays or too loose on others, and demanding exactly zero travel would break ordinary taps, because a fingertip nearly always wobbles by a few pixels. It is also the threshold the scroll view itself uses before it starts dragging, so the two should agree on what a drag is.

I could hand the matter to a click listener on the container or to a GestureDetector. A ScrollView handles touches itself and does not turn them into clicks in the usual way, so a click listener is unreliable here. A GestureDetector would work, but its single-tap callback leaves out long presses, and today a finger held still for a while and then lifted opens the editor. I do not want to alter that unasked. The listener already sees the events it needs, so a small amount of state in it is enough.

That state is the down position, the scroll position at down, and a flag maybeTap, which a down event sets and which any disqualifying event clears. Once cleared it stays cleared for the rest of the gesture. That matters for a finger that wanders off and comes back: a comparison made only at release would call that a tap. Checking on every move and latching the result avoids it.

I keep the scroll position as a second criterion next to finger travel. Today any sampled change of scroll position during the moves suppresses the editor, and comparing each sample with the value at down catches exactly the same gestures, because a nonzero sum means at least one sample differed from the starting one. In the example already noted in the code, 40 then 55 then 50, the sum is 20; under the new check the first sample of 55 already differs from 40. So nothing that is suppressed now starts opening the editor.

Release needs its own check. The finger can lift at a point that no earlier move reported, and the last move may have scrolled the view after the listener ran. I therefore run the same test on the up event before deciding. For the drag from 300 to 120, with a slop of 24 pixels for instance, the travel of 180 rules the tap out even if no move came between. For the single large move, the finger travel rules it out already, and the position of 55 against 40 would do so at release. A wobble of 3 pixels right and 4 down is a travel of 5, and the editor still opens.

A second finger needs care as well, because getX and getY without an index report the first pointer in the event. If the first finger lifts while the second stays down, those calls start reporting the other finger, and the distance from the down point means nothing. Two fingers are not a tap anyway, so a pointer-down event clears the flag. That event carries the pointer index in its action value, so it has to be compared through getActionMasked. The plain getAction comparisons for move and down can stay.

Only the decision changes. The listener still returns false, so the scroll view goes on handling the scrolling, and the walk that asks list and scroll view ancestors not to intercept is left alone. I clear the flag before opening the dialog, so that a stray event after the end cannot count as a second tap. With no down event seen at all, the flag is false and nothing opens.

The comments have to follow. The header says a tap is told from a scroll by adding up scroll movement, the note above the listener speaks of scroll state, and the remark at the release check describes the cancel behaviour. All three become false and need new wording, because a reader who trusts them would misread the rule.

A test can drive the container with synthetic MotionEvents and check whether the dialog appears. It should pin down a still tap and a wobble just inside the slop, both opening it, and a long drag over short text, a sideways drag, a drag that returns to its start, a cancel without movement and a two-finger touch, none of which do. The case where travel equals the slop exactly deserves an assertion too: the comparison is strict, so that still counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * An expandable setting that shows a multi-line string in a scrolling text view and edits it in a
- * text-input dialog. A touch listener on the scroll container tells a tap from a scroll by adding
- * up scroll movement between down and up: a tap opens the editor, a scroll does not. Confirming
+ * text-input dialog. A touch listener on the scroll container tells a tap from a drag by how far
+ * the finger travels between down and up: a tap opens the editor, while a drag, a touch with more
+ * than one finger or a cancelled gesture does not. Confirming
  * the dialog stores the text through updateValue, shows it and toggles the expansion. The optional
  * android:maxLength attribute caps the input length.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,12 +66,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The listener keeps its own scroll state across the events of one gesture, and resets it
-        // on each down event.
+        // The listener tracks across the events of one gesture whether it can still be a tap, and
+        // starts afresh on each down event.
         container.setOnTouchListener(new OnTouchListener() {
 
-            private int lastScrollY = -1;
-            private int scrollDistance = 0;
+            // Finger travel up to this distance, in pixels, still counts as a tap.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            // Where the finger landed, and the scroll position at that moment.
+            private float downX = 0;
+            private float downY = 0;
+            private int downScrollY = 0;
+
+            // True from a down event until something in the gesture rules out a tap.
+            private boolean maybeTap = false;
 
 
             @Override
@@ -77,14 +87,20 @@
                 ScrollView scrollView = (ScrollView) view;
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Adds how far the scroll position moved since the last event, in either
-                    // direction. Example: down at scrollY 40, then moves to 55 and back to 50,
-                    // give 15 + 5 = 20.
-                    scrollDistance += Math.abs(scrollView.getScrollY() - lastScrollY);
-                    lastScrollY = scrollView.getScrollY();
+                    // Once the finger has moved away, the gesture stays a drag, even if the finger
+                    // returns to the spot where it landed.
+                    if (hasMoved(scrollView, motionEvent)) {
+                        maybeTap = false;
+                    }
+                } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A touch with a second finger is not a tap. The position could not be trusted
+                    // either, as it jumps to the other finger when the first one lifts.
+                    maybeTap = false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrollDistance = 0;
-                    lastScrollY = scrollView.getScrollY();
+                    maybeTap = true;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    downScrollY = scrollView.getScrollY();
 
                     // scrollView disallow list and scroll view touch interception since we handle touch events
                     View nextView = view;
@@ -113,21 +129,40 @@
                         nextView = parent;
                     }
 
-                    int scrollYPositionInDp = scrollView.getScrollY();
-                    // No scroll movement over the whole gesture counts as a tap, so the editor
-                    // opens; any movement at all, such as the 20 above, suppresses it. A cancelled
-                    // gesture with no movement also opens the editor.
-                    if (scrollDistance == 0) {
+                    // Only a finger that lifts where it landed makes a tap; a cancelled gesture
+                    // never opens the editor. Movement is checked once more here, since the finger
+                    // may lift at a new position and the last move event scrolls the view only
+                    // after this listener has seen it.
+                    final boolean tapped = maybeTap &&
+                            motionEvent.getAction() == MotionEvent.ACTION_UP &&
+                            !hasMoved(scrollView, motionEvent);
+                    // The gesture is over, so nothing counts as a tap until the next down event.
+                    maybeTap = false;
+                    if (tapped) {
                         showEditDialog();
                     }
-                    // Reset for the next gesture, with the current position as the new reference.
-                    scrollDistance = 0;
-                    lastScrollY = scrollYPositionInDp;
                 }
 
                 // we do not consume event by returning false so scroll view can still handle the scrolling and item
                 // selection via the click event
                 return false;
+            }
+
+            /**
+             * Tells whether the gesture has become a drag since the down event: either the text
+             * has scrolled, or the finger is further than the touch slop from where it landed, in
+             * any direction. The finger has to be checked as well because text that fits into the
+             * container never scrolls.
+             */
+            private boolean hasMoved(final ScrollView scrollView, final MotionEvent motionEvent) {
+                if (scrollView.getScrollY() != downScrollY) {
+                    return true;
+                }
+                // Compares squared distances. Example: 3 pixels right and 4 down give 25, which is
+                // a travel of 5 pixels.
+                final float distanceX = motionEvent.getX() - downX;
+                final float distanceY = motionEvent.getY() - downY;
+                return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
             }
         });
     }
